Card registration and card unlocking in this mod are two separate hand-kept lists that must agree by hand. Every card is added as an object, then unlocked again by a typed-out id string. Nothing ties the two together. A card whose id differs from its typed string, or that someone forgets to add to the second list, compiles fine and silently stays locked. The unlock list has already drifted: Ghost_B and SwordDance_B are unlocked twice. Adding a card should mean listing it once and having it both registered and unlocked under its real id. Registration order and the timing of the red and green patch calls must stay the same.

Right now receiveEditCards does two independent jobs. First it calls BaseMod.addCard with a new instance of every card class: the three basics, then the two library patch Postfix calls, then the rest in a fixed order. After that it calls UnlockTracker.unlockCard once for each of about sixty string literals such as "Attacker_B" or "ChowderRabbit_C". The comment above the unlock block admits the weakness. Each string must equal the id the card class uses, and nothing checks that, so a mismatched id only leaves that card locked.

This is a structural weakness, not a single typo. The list of cards exists twice, once as constructor calls and once as hand-derived strings. The two lists have to be kept in step by eye, and they have already diverged. After the three Colorless ids, the unlock block repeats "Ghost_B" and "SwordDance_B", which were unlocked earlier in the same block. That is harmless today, but it shows nobody is checking the correspondence. The string list also encodes a naming convention that lives only in the author's head: class prefix plus "_B", or "_C" for Colorless. The card classes themselves define their ID constants, and those are the only source of truth.

The fix is to stop typing ids at all. Every registered card is an AbstractCard instance, and the game's AbstractCard carries a public cardID field holding the id it was constructed with. If I keep the instances I hand to BaseMod.addCard and afterwards unlock each one by card.cardID, the unlocked set is by construction exactly the registered set, using exactly the ids the classes chose. A card can no longer be registered but left locked, or unlocked under a name no card has.

I considered a lighter alternative the code itself suggests. I could keep the literal list and fix the two duplicates, or derive the strings from the class names with the "_B" rule the comments describe. Fixing duplicates leaves the drift problem in place for the next card. Deriving from class names would bake the convention into code, and it would break for any class whose ID does not follow it. ThespeedofsoundToattack_Black, whose path constant already breaks its neighbours' naming pattern, shows how easily conventions slip here. Reading cardID from the instance avoids both problems.

The constraint that shapes the structure is the pair of Postfix calls. The existing comment says they run after only the three basic cards are registered, so moving them changes which cards are already present. So I cannot collapse everything into one flat list and one loop. I split the cards into two arrays, built by small private static methods: basicCards with Defend, Observe and Strike, and otherCards with every remaining card in the current order. A helper addCards takes a list and an array, calls BaseMod.addCard on each card in order, and records it in the list. receiveEditCards then runs addCards for the basics, then both Postfix calls untouched, then addCards for the rest, and finally loops over the recorded list calling UnlockTracker.unlockCard(card.cardID). Unlocks still all happen after every registration, as they do now, and the closing log line still comes last.

Registration order is preserved because otherCards lists the classes in exactly the sequence the addCard lines use today. That runs from Attacker_Black, BrokenRibs_Black and BluntCut_Black through the Colorless three, then ThespeedofsoundToattack_Black and the late group ending in Flash_Black. I carry the existing explanatory comments into the array: the one about the Colorless cards taking their color from their own classes, and the one about ThespeedofsoundToattack_Black being a basic-package card registered late. Those facts remain true and still matter to whoever edits the list.

One subtle difference is when constructors run. Today each card is constructed immediately before its own addCard call. With the arrays, all the instances in otherCards are constructed before the first of them is added. Card constructors in this mod, judging by what they pass to super, probably only build an image path through makePath and set fields. They are unlikely to depend on BaseMod already holding other cards, so this is probably harmless. It is the one behavioural shift worth keeping in mind if a card constructor ever starts querying the card library.

Unlock order changes only in that the two duplicate unlocks disappear. The remaining order follows registration order, which matches the old literal order: basics, the common, rare and uncommon groups, the Colorless three, then the late group. Unlocking an already-unlocked id has no further effect in the game, so dropping the repeats changes nothing a player sees.

Consider an example. Under the present code, suppose Ghost_Black's ID were "Ghost_B". Then "Ghost_B" is passed to unlockCard twice, once in the uncommon run and once after "SpeedBlade3_C". Under the new code, Ghost_Black is recorded once when added, and unlockCard receives its cardID once. For the second example, suppose Attacker_Black's ID were actually "Attacker_Black" instead of "Attacker_B". Today the card is registered as "Attacker_Black" but unlockCard("Attacker_B") unlocks nothing, so the card stays locked. After the change, unlockCard receives "Attacker_Black" and the card is unlocked. If, as is probably the case, every id already matches its string, the set of unlocked ids is identical before and after.

The change needs java.util.List and java.util.ArrayList. The file imports neither today, so both imports join the existing java.nio.charset.StandardCharsets import. Everything else used is already in play: BaseMod.addCard, UnlockTracker.unlockCard, the imported card classes and AbstractCard. Nothing outside the file calls receiveEditCards directly, and the public path constants and makePath that the card classes rely on are untouched. Every card constructor still receives exactly the path it gets today.

Some comments become false and need mending. The comment at the top of receiveEditCards now has to say that cards are unlocked by their own ids rather than "marks each card id as unlocked" from a separate list. The long comment explaining the "_B" and "_C" suffix convention and the danger of mismatched strings goes away along with the strings. The note on WITHOUTFEAR_BLACK says its card is unlocked "under the id WithoutFear_B". Since this file no longer spells that id, I reword it to say the card is registered and unlocked with the rest of its group. The comment "Each remaining card is added once, in the order listed" moves onto otherCards, where the listing now lives. It also gains the point that listing a class there is what both registers and unlocks it.

Edge cases are few. An empty array would register and unlock nothing, which is correct. A card listed twice would be added twice and unlocked twice, the same outcome as today's duplicated lines, so I add no extra guard. A null cardID would be a bug in that card class, not something this loop should paper over.

A test should pin down the property the change exists for. After receiveEditCards runs, the set of ids passed to UnlockTracker.unlockCard equals the set of cardIDs of cards passed to BaseMod.addCard, with no extras and none missing. The sequence of addCard calls should match the old order. Both Postfix calls should happen after exactly three cards have been added.

@@ -34,6 +34,8 @@
 import com.megacrit.cardcrawl.unlock.UnlockTracker;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanberia.Card.basic.Defend_Black;
 import lanberia.Card.basic.Observe_Black;
@@ -192,7 +194,7 @@
     public static final String TAKEADVANTAGE_BLACK="cards/TakeAdvantage_Black.png";
     /**
      * This one sits with the common-group paths but is otherwise handled like the rest; its card
-     * is registered and unlocked under the id "WithoutFear_B".
+     * is registered and unlocked together with the other common cards.
      */
     public static final String WITHOUTFEAR_BLACK="cards/WithoutFear_Black.png";
 
@@ -380,18 +382,110 @@
 	
 //====== add card stuff =====	
 	
+    /**
+     * The three basic cards. They are registered before the red and green card library patches
+     * are re-applied in receiveEditCards, so only these are present when the patches run.
+     */
+    private static AbstractCard[] basicCards() {
+        return new AbstractCard[]{
+                new Defend_Black(),
+                new Observe_Black(),
+                new Strike_Black()
+        };
+    }
+
+    /**
+     * Every remaining card, in registration order. Each card is added once, in the order listed.
+     * A card class left out here is never registered, even if its image path exists; a class
+     * listed here is both registered and unlocked.
+     */
+    private static AbstractCard[] otherCards() {
+        return new AbstractCard[]{
+                new Attacker_Black(),
+                new BrokenRibs_Black(),
+                new BluntCut_Black(),
+                new Defender_Black(),
+                new DefensiveStance_Black(),
+                new HorizontalSquareChopping_Black(),
+                new Opportunistic_Black(),
+                new WithoutFear_Black(),
+                new SelfCongested_Black(),
+                new SharpCut_Black(),
+                new Stab_Black(),
+                new SunBlade_Black(),
+                new SwordDance_Black(),
+                new TakeAdvantage_Black(),
+                new Concert_Black(),
+                new CureCrystal_Black(),
+                new DarkRepulser_Black(),
+                new DoubleSword_Black(),
+                new DrawingSword_Black(),
+                new Eclipse_Black(),
+                new Elucidator_Black(),
+                new SpeedBlade1_Black(),
+                new Stick_Black(),
+                new ThrowKnife_Black(),
+                new TrueLove_Black(),
+                new Unreasonable_Black(),
+                new Advantage_Black(),
+                new Beater_Black(),
+                new DexterityTransform_Black(),
+                new DoubleCut_Black(),
+                new Exercise1_Black(),
+                new Exercise2_Black(),
+                new Ghost_Black(),
+                new HighSpeedReaction_Black(),
+                new Intimidate_Black(),
+                new Kiriko_Black(),
+                new Mark_Black(),
+                new SpiritCrash_Black(),
+                new Spitting_Black(),
+                new StarBurstStream_Black(),
+                new StrengthTransform_Black(),
+                new Track_Black(),
+                new WartimeReply_Black(),
+                // The three Colorless cards go through the same addCard call; their color is
+                // whatever their own classes set, since no color is passed here.
+                new ChowderRabbit_Colorless(),
+                new SpeedBlade2_Colorless(),
+                new SpeedBlade3_Colorless(),
+                // Imported from the basic package but registered here, after the dropped and
+                // special cards rather than with the other basic cards.
+                new ThespeedofsoundToattack_Black(),
+                new NotreDame_Black(),
+                new HeartyMeal_Black(),
+                new GunFight_Black(),
+                new BrilliantBlade_Black(),
+                new FlashPuncture_Black(),
+                new StarSpatter_Black(),
+                new Flash_Black()
+        };
+    }
+
+    /**
+     * Adds each card to BaseMod in order and records it, so the same instances can be unlocked
+     * once every card is registered.
+     */
+    private static void addCards(List<AbstractCard> registered, AbstractCard[] cards) {
+        for (AbstractCard card : cards) {
+            BaseMod.addCard(card);
+            registered.add(card);
+        }
+    }
+
     public void receiveEditCards() {
 
 
-        // Registers one instance of each card class with BaseMod and then marks each card id as
-        // unlocked.
+        // Registers one instance of each card class with BaseMod and then unlocks every registered
+        // card by the id that card itself carries.
         DevConsole.logger.info("=========================正在加载新的卡牌内容=========================");
 
 
+        // Collects every card as it is registered, so the unlocks below cover exactly these.
+        List<AbstractCard> registered = new ArrayList<>();
+
         // The three basic cards are added first, before the two patch calls below.
-        BaseMod.addCard(new Defend_Black());
-        BaseMod.addCard(new Observe_Black());
-        BaseMod.addCard(new Strike_Black());
+        addCards(registered, basicCards());
 
         // Re-apply BaseMod's red and green card library patches
         RedCardsPatch.Postfix();
@@ -399,133 +493,14 @@
         // changes which cards are already registered when they run.
         GreenCardsPatch.Postfix();
 
-        // Each remaining card is added once, in the order listed. A card class left out here is
-        // never registered, even if its image path and unlock id exist.
-        BaseMod.addCard(new Attacker_Black());
-        BaseMod.addCard(new BrokenRibs_Black());
-        BaseMod.addCard(new BluntCut_Black());
-        BaseMod.addCard(new Defender_Black());
-        BaseMod.addCard(new DefensiveStance_Black());
-        BaseMod.addCard(new HorizontalSquareChopping_Black());
-        BaseMod.addCard(new Opportunistic_Black());
-        BaseMod.addCard(new WithoutFear_Black());
-        BaseMod.addCard(new SelfCongested_Black());
-        BaseMod.addCard(new SharpCut_Black());
-        BaseMod.addCard(new Stab_Black());
-        BaseMod.addCard(new SunBlade_Black());
-        BaseMod.addCard(new SwordDance_Black());
-        BaseMod.addCard(new TakeAdvantage_Black());
-        BaseMod.addCard(new Concert_Black());
-        BaseMod.addCard(new CureCrystal_Black());
-        BaseMod.addCard(new DarkRepulser_Black());
-        BaseMod.addCard(new DoubleSword_Black());
-        BaseMod.addCard(new DrawingSword_Black());
-        BaseMod.addCard(new Eclipse_Black());
-        BaseMod.addCard(new Elucidator_Black());
-        BaseMod.addCard(new SpeedBlade1_Black());
-        BaseMod.addCard(new Stick_Black());
-        BaseMod.addCard(new ThrowKnife_Black());
-        BaseMod.addCard(new TrueLove_Black());
-        BaseMod.addCard(new Unreasonable_Black());
-        BaseMod.addCard(new Advantage_Black());
-        BaseMod.addCard(new Beater_Black());
-        BaseMod.addCard(new DexterityTransform_Black());
-        BaseMod.addCard(new DoubleCut_Black());
-        BaseMod.addCard(new Exercise1_Black());
-        BaseMod.addCard(new Exercise2_Black());
-        BaseMod.addCard(new Ghost_Black());
-        BaseMod.addCard(new HighSpeedReaction_Black());
-        BaseMod.addCard(new Intimidate_Black());
-        BaseMod.addCard(new Kiriko_Black());
-        BaseMod.addCard(new Mark_Black());
-        BaseMod.addCard(new SpiritCrash_Black());
-        BaseMod.addCard(new Spitting_Black());
-        BaseMod.addCard(new StarBurstStream_Black());
-        BaseMod.addCard(new StrengthTransform_Black());
-        BaseMod.addCard(new Track_Black());
-        BaseMod.addCard(new WartimeReply_Black());
-        // The three Colorless cards go through the same addCard call; their color is whatever
-        // their own classes set, since no color is passed here.
-        BaseMod.addCard(new ChowderRabbit_Colorless());
-        BaseMod.addCard(new SpeedBlade2_Colorless());
-        BaseMod.addCard(new SpeedBlade3_Colorless());
-        // Imported from the basic package but registered here, after the dropped and special cards
-        // rather than with the other basic cards.
-        BaseMod.addCard(new ThespeedofsoundToattack_Black());
-        BaseMod.addCard(new NotreDame_Black());
-        BaseMod.addCard(new HeartyMeal_Black());
-        BaseMod.addCard(new GunFight_Black());
-        BaseMod.addCard(new BrilliantBlade_Black());
-        BaseMod.addCard(new FlashPuncture_Black());
-        BaseMod.addCard(new StarSpatter_Black());
-        BaseMod.addCard(new Flash_Black());
-
-        // Unlocks are keyed by string ids, not by card objects. Each string must equal the id the
-        // card class uses, and nothing here checks that, so a mismatched id compiles and only
-        // leaves that card locked.
-        UnlockTracker.unlockCard("Defend_B");
-        UnlockTracker.unlockCard("Observe_B");
-        UnlockTracker.unlockCard("Strike_B");
-        // Ids follow the pattern class-name prefix plus "_B", for example Attacker_Black becomes
-        // "Attacker_B".
-        UnlockTracker.unlockCard("Attacker_B");
-        UnlockTracker.unlockCard("BrokenRibs_B");
-        UnlockTracker.unlockCard("BluntCut_B");
-        UnlockTracker.unlockCard("Defender_B");
-        UnlockTracker.unlockCard("DefensiveStance_B");
-        UnlockTracker.unlockCard("HorizontalSquareChopping_B");
-        UnlockTracker.unlockCard("Opportunistic_B");
-        UnlockTracker.unlockCard("WithoutFear_B");
-        UnlockTracker.unlockCard("SelfCongested_B");
-        UnlockTracker.unlockCard("SharpCut_B");
-        UnlockTracker.unlockCard("Stab_B");
-        UnlockTracker.unlockCard("SunBlade_B");
-        UnlockTracker.unlockCard("SwordDance_B");
-        UnlockTracker.unlockCard("TakeAdvantage_B");
-        UnlockTracker.unlockCard("Concert_B");
-        UnlockTracker.unlockCard("CureCrystal_B");
-        UnlockTracker.unlockCard("DarkRepulser_B");
-        UnlockTracker.unlockCard("DoubleSword_B");
-        UnlockTracker.unlockCard("DrawingSword_B");
-        UnlockTracker.unlockCard("Eclipse_B");
-        UnlockTracker.unlockCard("Elucidator_B");
-        UnlockTracker.unlockCard("SpeedBlade1_B");
-        UnlockTracker.unlockCard("Stick_B");
-        UnlockTracker.unlockCard("ThrowKnife_B");
-        UnlockTracker.unlockCard("TrueLove_B");
-        UnlockTracker.unlockCard("Unreasonable_B");
-        UnlockTracker.unlockCard("Advantage_B");
-        UnlockTracker.unlockCard("Beater_B");
-        UnlockTracker.unlockCard("DexterityTransform_B");
-        UnlockTracker.unlockCard("DoubleCut_B");
-        UnlockTracker.unlockCard("Exercise1_B");
-        UnlockTracker.unlockCard("Exercise2_B");
-        UnlockTracker.unlockCard("Ghost_B");
-        UnlockTracker.unlockCard("HighSpeedReaction_B");
-        UnlockTracker.unlockCard("Intimidate_B");
-        UnlockTracker.unlockCard("Kiriko_B");
-        UnlockTracker.unlockCard("Mark_B");
-        UnlockTracker.unlockCard("SpiritCrash_B");
-        UnlockTracker.unlockCard("Spitting_B");
-        UnlockTracker.unlockCard("StarBurstStream_B");
-        UnlockTracker.unlockCard("StrengthTransform_B");
-        UnlockTracker.unlockCard("Track_B");
-        UnlockTracker.unlockCard("WartimeReply_B");
-        // Colorless cards use the "_C" suffix in place of "_B".
-        UnlockTracker.unlockCard("ChowderRabbit_C");
-        UnlockTracker.unlockCard("SpeedBlade2_C");
-        UnlockTracker.unlockCard("SpeedBlade3_C");
-        UnlockTracker.unlockCard("Ghost_B");
-        UnlockTracker.unlockCard("SwordDance_B");
-        // From here down, the ids match the cards that addCard registers last.
-        UnlockTracker.unlockCard("ThespeedofsoundToattack_B");
-        UnlockTracker.unlockCard("NotreDame_B");
-        UnlockTracker.unlockCard("HeartyMeal_B");
-        UnlockTracker.unlockCard("GunFight_B");
-        UnlockTracker.unlockCard("BrilliantBlade_B");
-        UnlockTracker.unlockCard("FlashPuncture_B");
-        UnlockTracker.unlockCard("StarSpatter_B");
-        UnlockTracker.unlockCard("Flash_B");
+        // Every remaining card is added in the order listed by otherCards.
+        addCards(registered, otherCards());
+
+        // Unlocks use each registered card's own cardID, in registration order, so every card
+        // added above is unlocked exactly once and no id has to be typed out by hand.
+        for (AbstractCard card : registered) {
+            UnlockTracker.unlockCard(card.cardID);
+        }
         // Logged after both the registrations and the unlocks have completed.
         DevConsole.logger.info("=========================加载新的卡牌内容成功=========================");
     }
